The booster VPN test waits for the app in about seven places, and each wait is its own hand-rolled loop: sleep, turn the main looper, look again, give up after some count. The loops differ only in what they look for, how long they pause and how often they try, yet each repeats the mechanics, and the service-start queue is drained by two differently written loops. This makes the waits hard to compare and easy to get subtly wrong when a new one is added. The test should express each wait as what it waits for, with the same limits and order of looks as today.

The test drives a real asynchronous app from a JVM, so much of it is waiting. I count the waits: the consent loop in the first test, which turns the looper and then asks the activity shadow for the next activity started for result, up to 100 times; the loop after the disconnect action, which sleeps 20 ms and turns the looper until both the tunnel memory and the shown card are gone, up to 100 times; `reconnectedApps`, which waits up to 500 turns for a connected state whose `since` is newer than the one given; `tapInDialog`, which sleeps 50 ms, turns the looper and looks for the dialog and its label, up to 400 times; `startedService`, which drains the shadow's started services into `started`, scans them, then sleeps 10 ms and turns the looper, up to 2000 times; and `waitFor`, which waits up to 500 turns of 20 ms for a state.

Every one of these carries the same skeleton, and it is written out each time with its own counter, its own condition in the `for` header and its own body. The conditions are often negated, as in `reconnectedApps`, where the loop runs while the state is not connected or `since` is not newer, and a reader has to undo that to see what the wait is actually for. That is the awkwardness I want gone: each wait should say what it is waiting for, and the mechanics should live in one place.

I also see the drain of the started-service queue written twice. `startedService` moves every pending start into `started` with a `for` that calls `getNextStartedService` in its header and update, while the take-over test throws the pending starts away with an empty `while` loop whose body is only a comment, and then clears `started`. Both are draining the same queue; the second only differs by discarding afterwards.

The shape I choose is one static generic helper, `poll(tries, pause, probe)`, taking a `Supplier`. It asks the probe once, and while the answer is null or `Boolean.FALSE` and fewer than `tries` turns have passed, it sleeps `pause` ms, turns the main looper and asks again; it returns the last answer. Answering a value rather than a boolean lets the same helper serve the waits that look for something, such as the dialog's label view, the consent intent and the service start, not only the ones that wait for a condition. Treating both null and false as "not yet" lets a boolean probe and a finding probe share it without two overloads.

I considered a boolean-only helper with a holder for the found value, which the code hints at because most loops have their condition in the header, but that would push the dialog and service probes into side effects on an outer variable, which is exactly the kind of bookkeeping I want to remove. I also considered the order sleep, turn, look for every round, which is how `tapInDialog` runs, but the state waits look first and only turn the looper when they have to; forcing an extra turn on them could move the app on between a step and the check after it, for instance after a revoke where the next assertion reads the tunnel memory.

So the helper looks first, and the two waits that turn the looper before their first look keep that by doing one turn themselves before calling it. In `tapInDialog` that is one 50 ms sleep and one turn, then `poll(399, 50, …)`: 400 turns and 400 looks, each look after a turn, exactly as now. That matters there, because right after a tap on "بستن" the old dialog may still report itself as showing until the looper runs, and a look before the turn could match a stale dialog. The consent wait becomes one turn and then `poll(99, 0, …)`, again 100 turns and 100 looks; a zero sleep only yields the thread.

Checking the state waits with an example: if `waitFor(controller, VpnState.Connected)` is called when the controller is already connected, the present loop's condition is false at the start and it turns the looper zero times; the new one asks the probe, gets true and also turns it zero times. If it never connects, the present loop sleeps and turns 500 times, checking before each, and the assertion afterwards fails with the state's text; the new one checks, then turns up to 500 times with a check after each, and the same `assertEquals` follows. The limit of 10 s in the comment stays true.

For `reconnectedApps` the probe becomes the positive condition: connected and `since` greater than the given value. With `since` 0 and a fresh connection, the present loop stops as soon as the state is connected with any positive `since`; the new probe answers true at the same moment. The assertion after it stays, so a timeout still fails loudly.

The disconnect wait in the first test becomes a probe for both `memory()` and `shownCard()` being null, with 100 tries of 20 ms; the two `assertNull` checks after it stay untouched, so nothing is loosened.

`startedService` gets the largest reshaping. The probe first collects pending starts through a small instance method that moves every intent from the shadow's queue into `started`, then scans `started` for the wanted class, removes the match and answers it, or answers null. After `poll(2000, 10, …)` a null answer throws the same `AssertionError` with the same message, naming the class, what was started and the controller state. One honest difference: the present loop ends its 2000th round with a sleep and a turn that nobody looks after, while the new one looks once more after that turn. The wait is no longer, and the only effect is that a start arriving in that last turn is found instead of reported missing; I think that is what the loop always meant.

The collecting method also replaces the empty `while` in the take-over test: collecting pending starts into `started` and then clearing `started` discards exactly what the `while` discarded and what the `clear` discarded, in the same order, so the following `startedService(DnsVpnService.class)` sees only the start the disconnect receiver asks for. The comment that sat in the empty loop body moves above the two calls and still says why.

Lambdas bring a capture rule to watch. In the first test `activity` is reassigned after the consent, so the consent probe cannot capture it; it asks `screen.get()`, the field, which is the same activity until `recreate`. `controller`, `since`, `type`, `title` and `label` are parameters never reassigned, so they are fine. No probe throws a checked exception, so `Supplier` fits; `poll` itself declares `InterruptedException` for its sleep, which every caller already declares.

Nothing a caller of the class relies on moves: `TunBuilder`, which another test uses as a shadow, stays as it is, and the private helpers keep their names, parameters and messages. The test cases keep every assertion they have; what changes is only how the waits before them are written. A new wait after this should be a single `poll` call with its probe, which is the shape I want the next reader to copy.

@@ -170,11 +170,9 @@
         MainActivity activity = screen.get();
         openBooster(activity);
         AppStart.tapExactly(activity, "اتصال");
-        ShadowActivity.IntentForResult consent = null;
-        for (int i = 0; i < 100 && consent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            consent = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // The consent's start comes after a turn of the looper.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult consent = poll(99, 0, () -> Shadows.shadowOf(screen.get()).getNextStartedActivityForResult());
         assertEquals("android.net.VpnService", consent.intent.getAction());
         ShadowVpnService.setPrepareResult(null);
         activity = screen.recreate().get();
@@ -228,10 +226,7 @@
         assertEquals(DisconnectReceiver.class.getName(), action.getComponent().getClassName());
         new DisconnectReceiver().onReceive(app, action);
         waitFor(controller, VpnState.Disconnected);
-        for (int i = 0; i < 100 && (memory() != null || shownCard() != null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(100, 20, () -> memory() == null && shownCard() == null);
         assertNull(memory());
         assertNull(shownCard());
         assertTrue(((GoBackend) controller.lazyValue.getValue()).getRunningTunnelNames().isEmpty());
@@ -327,9 +322,8 @@
         assertEquals("dns", memory());
 
         // The status card's "قطع اتصال" turns off the DNS changer, which now runs.
-        while (Shadows.shadowOf(app).getNextStartedService() != null) {
-            // The starts before this one are done with.
-        }
+        // The starts before this one are done with.
+        collectStartedServices();
         started.clear();
         new DisconnectReceiver().onReceive(app, new Intent());
         assertEquals("app.norvaza.booster.action.STOP_DNS", startedService(DnsVpnService.class).getAction());
@@ -481,26 +475,24 @@
 
     /** Waits until the booster tunnel came up anew after {@code since}, and answers the apps its config routes. */
     private static java.util.Set<String> reconnectedApps(VpnController controller, long since) throws Exception {
-        for (int i = 0; i < 500 && (state(controller) != VpnState.Connected || ((Link) controller.state.getValue()).since <= since); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(500, 20, () -> state(controller) == VpnState.Connected && ((Link) controller.state.getValue()).since > since);
         assertEquals(VpnState.Connected, state(controller));
         return VpnController.parseConfig(controller.store.readConfig(), controller.filterInstalledApps()).getInterface().getIncludedApplications();
     }
 
     /** Taps the text {@code label} accepts in the app's dialog once it shows {@code title} (at most 20 s). */
     private static void tapInDialog(String title, java.util.function.Predicate<String> label) throws InterruptedException {
-        View found = null;
-        for (int i = 0; i < 400 && found == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // A dialog settles on a turn of the looper: the first look comes after one.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        View found = poll(399, 50, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(title)) {
-                found = Screens.find(dialog.getWindow().getDecorView(),
-                        v -> v instanceof TextView && label.test(((TextView) v).getText().toString().trim()));
+            if (dialog == null || !dialog.isShowing() || !text(dialog.getWindow().getDecorView()).contains(title)) {
+                return null;
             }
-        }
+            return Screens.find(dialog.getWindow().getDecorView(),
+                    v -> v instanceof TextView && label.test(((TextView) v).getText().toString().trim()));
+        });
         assertNotNull("no dialog \"" + title + "\" with the label in:\n" + (ShadowDialog.getLatestDialog() == null ? ""
                 : text(ShadowDialog.getLatestDialog().getWindow().getDecorView())), found);
         Screens.click(found);
@@ -519,29 +511,47 @@
 
     /** The next service start the app asked for of that class (at most 20 s, as AppStart.waitFor: the connect probes first). */
     private Intent startedService(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            for (Intent next = Shadows.shadowOf(app).getNextStartedService(); next != null; next = Shadows.shadowOf(app).getNextStartedService()) {
-                started.add(next);
-            }
+        Intent found = poll(2000, 10, () -> {
+            collectStartedServices();
             for (Intent intent : started) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     started.remove(intent);
                     return intent;
                 }
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        throw new AssertionError("no start of " + type.getName() + " in " + started + "; booster " + VpnRuntime.getController().state.getValue());
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no start of " + type.getName() + " in " + started + "; booster " + VpnRuntime.getController().state.getValue());
+        }
+        return found;
+    }
+
+    /** Moves the service starts the app asked for since the last look into {@link #started}. */
+    private void collectStartedServices() {
+        for (Intent next = Shadows.shadowOf(app).getNextStartedService(); next != null; next = Shadows.shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
     }
 
     /** Lets the app run until the controller reaches {@code wanted} (at most 10 s). */
     private static void waitFor(VpnController controller, VpnState wanted) throws InterruptedException {
-        for (int i = 0; i < 500 && state(controller) != wanted; i++) {
-            Thread.sleep(20);
+        poll(500, 20, () -> state(controller) == wanted);
+        assertEquals(String.valueOf(controller.state.getValue()), wanted, state(controller));
+    }
+
+    /**
+     * Asks {@code probe} until it answers something other than null or false, letting the app run {@code pause} ms
+     * and a turn of the main looper before each further ask (at most {@code tries} turns); answers its last answer.
+     */
+    private static <T> T poll(int tries, long pause, java.util.function.Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        for (int i = 0; i < tries && (answer == null || Boolean.FALSE.equals(answer)); i++) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(String.valueOf(controller.state.getValue()), wanted, state(controller));
+            answer = probe.get();
+        }
+        return answer;
     }
 
     private static VpnState state(VpnController controller) {
